The feedback screen thanks the user and empties the text box as soon as Done is tapped, before the database has accepted anything. If the write is rejected or fails, the user is still told their feedback arrived and what they typed is gone, so they have no reason or way to try again.

The screen should wait for the database to report the result. Only a confirmed write should clear the box and show the thank-you message. A failure should leave the text in place and tell the user to retry. The form should not accept a second submission while one is still pending.

Today the click handler reads the text and checks that it is not an exact empty string. It builds a map with the text and the signed-in user's uid and calls ref.push().setValue(map). It then builds the MaDialog thank-you dialog and clears feedbackEdittext, all in the same pass. The existing comment says the write completes asynchronously and the dialog does not wait for it. So the confirmation and the clearing of the box have nothing to do with whether the write succeeded. They happen the moment the call is made.

This matters most when the write fails. A database rule can refuse writes under the FEEDBACK node, or the operation can be cancelled. The user still sees "Thank you for your valuable feedback", and the only copy of their text has already been wiped. Nothing in the current lines can notice the failure, because the Task that setValue returns is ignored and no listener is passed.

Firebase's DatabaseReference offers setValue(Object, DatabaseReference.CompletionListener). Its onComplete(DatabaseError, DatabaseReference) callback gets a null error on success and a DatabaseError on failure. I prefer it to the Task that the one-argument setValue returns. It keeps the change inside the Firebase database API this class already imports, and needs only one more import, DatabaseError. It also reads directly as "success when the error is null". Callbacks are delivered on the main thread, so views can be touched from inside the listener.

With the outcome known, clearing the box and showing the thank-you move inside the success branch. The failure branch leaves the text alone and builds an error dialog asking the user to try again. Both branches build the same kind of MaDialog with one "ok" button and a do-nothing listener. So I pull the builder chain into a small showDialog(title, message) helper instead of writing it out twice. The thank-you title and message stay exactly as they are today. The new failure message is the only new user-facing text.

Waiting opens a window that does not exist now. At present the box is cleared synchronously, so a second quick tap on Done finds empty text and sends nothing, as the old comment notes. Once clearing waits for the callback, a second tap during the pending write would push the same text again. A user could also edit the box mid-flight, and the success branch would then wipe the new typing. I handle both by locking the form. A setSending helper disables doneButton and feedbackEdittext before the push and re-enables them at the start of onComplete, whatever the outcome. I considered a boolean flag checked in onClick instead. It would not stop edits to the box, though, and a greyed-out button also tells the user something is in progress. The comment about the second tap is now false, so I replace it with one that explains the lock.

Take "App crashes on login" as input when the write is rejected. Today the push is issued, the thank-you dialog is built right away, and the box is empty even though no child was stored. With the new lines, the button and box are disabled. Then onComplete gets a non-null DatabaseError, the form is re-enabled, the text "App crashes on login" is still in the box, and the failure dialog is built. In the normal case the same input stores a new pushed child with feedback and uid as before. After confirmation the box becomes empty and the same thank-you dialog as today is built. The stored shape, the FEEDBACK node, the push() keys and the two map keys do not change, so anything that reads feedback is unaffected.

There are a few edge cases. The realtime database probably queues writes while offline and only calls the listener when the server acknowledges them. Offline, the form therefore stays locked until connectivity returns. I accept that, because it is honest: nothing has been confirmed yet. The user can also leave the screen before the callback arrives. The pushed write still goes through, but building a dialog against a finishing activity risks a window error, so showDialog returns early when isFinishing() is true. Re-enabling views on a finishing activity is harmless. The exact-empty check stays as it is, so whitespace-only text is still sent. The direct getCurrentUser() dereference also stays. Both are separate concerns, and the existing comments about them remain accurate.

Nothing outside this class needs to change. The profile screen starts this activity by class, and the navigation test only asserts the activity's class. The field ref, the public class name and the layout ids are untouched. The header comment at the top of the class describes the old order of events, so I rewrite it to describe the lock, the confirmation-driven clearing and the failure dialog.

A test should pin down three things. While the write is pending, doneButton and the text box are disabled and a second click pushes nothing. On a null DatabaseError the box is cleared, the form is re-enabled and the thank-you dialog appears. On a non-null error the original text is still in the box, the form is re-enabled and the failure dialog appears. With the database reference faked or pointed at an emulator with a rule that denies writes, the failure path can be exercised without a real backend.

@@ -1,7 +1,8 @@
 /*
  * Stores user feedback in the database. When Done is tapped with non-empty text, the text and the
- * signed-in user's uid are written as a new child of the FEEDBACK node. A thank-you dialog is then
- * built and the text box is cleared.
+ * signed-in user's uid are written as a new child of the FEEDBACK node. While the write is pending
+ * the form is locked. Once the database confirms the write, the text box is cleared and a thank-you
+ * dialog is built; if the write fails, the text is kept and an error dialog is built instead.
  */
 package com.telnotix.imphibian.wantsapp.activitys;
 
@@ -18,6 +19,7 @@
 import com.telnotix.imphibian.wantsapp.R;
 import com.telnotix.imphibian.wantsapp.common.Constants;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -55,32 +57,62 @@
                     map.put("feedback", feedback);
                     // getCurrentUser() is dereferenced directly, so a signed-in user is required.
                     map.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
+                    // The form is locked while the write is pending, so a second tap on Done
+                    // cannot push the same text again and the text cannot change before the
+                    // result is known.
+                    setSending(true);
                     // push() creates a new unique child key for each submission, so earlier
                     // feedback is never overwritten. The write completes asynchronously, and the
-                    // dialog below does not wait for it.
-                    ref.push().setValue(map);
-                    // Builds a thank-you dialog with a single "ok" button whose listener takes no
-                    // further action.
-                    new MaDialog.Builder(FeedbackActivity.this)
-                            .setTitle("Feedback")
-                            .setMessage("Thank you for your valuable feedback")
-                            .setPositiveButtonText("ok")
-                            .setButtonOrientation(LinearLayout.HORIZONTAL)
-                            .setPositiveButtonListener(new MaDialogListener() {
-                                @Override
-                                public void onClick() {
-
-                                }
-
-                            })
-                            .build();
-                    // Clearing the box means a second tap on Done finds empty text and sends
-                    // nothing.
-                    feedbackEdittext.setText("");
+                    // dialogs below wait for the database to report its outcome.
+                    ref.push().setValue(map, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            setSending(false);
+                            if (databaseError == null) {
+                                // Only a confirmed write clears the box and thanks the user.
+                                feedbackEdittext.setText("");
+                                showDialog("Feedback", "Thank you for your valuable feedback");
+                            } else {
+                                // The text is kept so the user can tap Done again.
+                                showDialog("Feedback", "Your feedback could not be sent. Please try again.");
+                            }
+                        }
+                    });
                 }
             }
 
         });
     }
 
+    /**
+     * Locks or unlocks the form while a submission is pending.
+     */
+    private void setSending(boolean sending) {
+        doneButton.setEnabled(!sending);
+        feedbackEdittext.setEnabled(!sending);
+    }
+
+    /**
+     * Builds a dialog with a single "ok" button whose listener takes no further action. Nothing is
+     * built once the activity is finishing, since the write may complete after the user has left.
+     */
+    private void showDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaDialog.Builder(FeedbackActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButtonText("ok")
+                .setButtonOrientation(LinearLayout.HORIZONTAL)
+                .setPositiveButtonListener(new MaDialogListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+
+                })
+                .build();
+    }
+
 }
